The add-question tests only show that an empty adder name is refused. Nothing checks that an empty question, an empty option or an empty answer is refused the same way. A regression that drops one field from the missing-value check would slip through and store an incomplete question. Each of the seven form fields should be covered on its own: a blank field should give the missing-value toast and leave nothing stored.

The refusal test blanks only the adder, the last of the seven values, with `save(add, "Q", "A", "B", "C", "D", "B", "")`. It then asserts the toast "Your are missing Some value". That proves at least one field is checked. It does not prove the others are. The screen probably tests every field before it writes, but a test that touches only `writeAddedBy` would still pass if the check on, say, `writeOption3` were lost. So I want a case that walks `FIELDS` and blanks each entry in turn, expecting the same toast every time and no data under the category at the end.

The input for each round needs care. If I blank an option that the right answer points to, the screen could refuse for the other reason, "No Ans is Provided.", which depends on which check runs first. That would make the case test two things at once. I therefore want a helper that builds a valid form, answer "A", with one index blanked. When index 1, the first option, is the one blanked, the answer moves to "B" so it still names a filled option. For example, blanking index 1 gives Q, "", B, C, D, B, Ali. Blanking index 5 gives Q, A, B, C, D, "", Ali, so the answer itself is the empty value. In every round the only defect is the missing value. Under the existing cases only the round for index 6 is covered. The new case covers indexes 0 through 6.

A second trap is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen so far. After the first round it would keep returning the same text even if a later save raised no toast at all. I reset the shadow toast state before each save, so each round must produce its own toast. If a round produces none, the latest text is null and the assertion fails. The assertion message carries the field index, so a failure names the field that slipped through.

I considered growing `anEmptyFieldOrAnAnswerThatIsNoOptionIsRefused` instead. That case also checks that a bad answer clears only the answer field and keeps the question. Mixing a seven-round loop into it would blur both checks, so the new case stands apart. It writes under its own category, "Zoology", so the shared in-memory tree stays separate from Physics, Chemistry, Botany and the Finance category another test class uses. The existing `save` helper takes varargs, so passing the built array works unchanged. I keep `open`, `save` and `FIELDS` exactly as they are, since another test class calls `open` and `save`.

The final check reads "Zoology" and expects a null value. This pins down that none of the seven refused saves wrote anything, even partially. I do not assert whether the form is cleared after a missing-value refusal, because nothing here establishes that behaviour. Each round refills every field through `save` anyway.

@@ -63,6 +63,17 @@
         return ((EditText) add.findViewById(field)).getText().toString();
     }
 
+    /**
+     * A complete, valid form whose answer is the first option, with the value at index blanked.
+     * Blanking the first option moves the answer to the second, so the answer still names a filled
+     * option and only the missing value can be the reason for a refusal.
+     */
+    private static String[] blank(int index) {
+        String[] fields = {"Q", "A", "B", "C", "D", index == 1 ? "B" : "A", "Ali"};
+        fields[index] = "";
+        return fields;
+    }
+
     @Test
     public void saveStoresTheQuestionClearsTheFormAndQuietGoesHome() {
         AddQuestionActivity add = open("Physics");
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRefusedOnItsOwn() {
+        AddQuestionActivity add = open("Zoology");
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Reset so that each round must raise its own toast rather than see the last one.
+            ShadowToast.reset();
+            save(add, blank(i));
+            assertEquals("field " + i, "Your are missing Some value", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the seven refused saves wrote anything under the category.
+        assertNull(read("Zoology").getValue());
+    }
+
+    @Test
     public void theSixthQuestionStartsTheNextTestAndCountersContinueFromTheStore() {
         AddQuestionActivity first = open("Botany");
         // The six saves go in order: Q1 to Q5 fill test1 slots 0 to 4, and Q6 starts test2 at slot
